A report comment can only be added, edited or deleted for the company currently selected in the session, because the request always copies that selection when it is built. When a screen shows a report that belongs to a different company than the current selection, or the selection changes while the screen is open, the comment goes out under the wrong company. Callers should be able to name the company for one request explicitly, with the session's selection still used when they don't. Callers should also be able to read back which company the request was built for. Existing calls must behave exactly as before.

The constructor of this request does three things once the parent constructor has run. It rejects a null `_sendReportType` and an empty `_reportId`. It adjusts `_cmt` and `_content` according to the action type. Then it fills the fields, and for the company it always does `companyList = _sessionData.getSelectCompanyList()`. Later `getRequestUrl` puts that object into `"CompanyInfo"`, or an empty string when it is null. The only way to pick the company is to change the session's selection before building the request.

That is awkward for a comment screen. The report being commented on belongs to a specific company. The request has no idea which one, so it trusts whatever the session says at construction time. If the selection ever differs from the report's company, the server gets a `CompanyInfo` that doesn't match `reportId`. Changing the global selection just to send one comment would have side effects well beyond this request.

What I want is a second constructor that takes a `CompanyList` along with everything the current one takes. Passing null keeps today's behaviour. The existing six-argument constructor stays with the same signature. Its body becomes a delegation to the new one with null for the company. The activity calls it three times, once for each action type, and those calls keep compiling and keep producing the same request.

I put the company right after `_sessionData` in the new signature. That keeps the context and session first, as the parent constructor wants them, and puts "who" before "what". The two constructors differ in arity, so passing a literal null for the company in the delegation cannot be ambiguous.

One alternative is a setter for the company, called after construction. I don't like it. The constructor is where this class settles its state, and the comment there stresses that the company is captured at construction so later changes don't leak in. A setter would reopen that. A constructor argument keeps the request fully decided once it exists.

Another alternative is to make the existing constructor take the company and drop the session lookup. That would force every caller to fetch the company itself and would break the six-argument form. Falling back to the session for null costs one conditional.

Ordering matters. Today all validation and the company lookup run after `super(_context, _sessionData)`. With delegation, the old constructor calls `this(...)`, which calls `super(...)` first, so that order holds for both entry points. I deliberately do not read `_sessionData.getSelectCompanyList()` in the delegating constructor's argument list. That would run before the parent constructor and would also dereference a null session before the parent gets a chance to deal with it. Instead the null travels down, and the new constructor resolves it after `super`, at the same point as today: `companyList = _companyList != null ? _companyList : _sessionData.getSelectCompanyList()`. The comment above that line says the company is taken from the session. I reword it so the explicit company wins and the session is only the fallback.

The session is still handed to the parent constructor even when a company is given. The header presumably needs it for login or device data, so an explicit company does not make `_sessionData` optional.

A worked example helps. Say the session has company A selected and the report belongs to company B. Today, adding a comment with the six-argument constructor gives `CompanyInfo` = A's JSON object, `type` = the register value, `cmtId` = "0" and `content` = the typed text. With the new constructor and B passed, everything is the same except that `CompanyInfo` becomes B's JSON object. With null passed, or with the old constructor, `CompanyInfo` is again A's object.

A second case: no company is selected and none is given. `companyList` ends up null, and `getRequestUrl` still sends `"CompanyInfo": ""`, exactly as today. The comment there currently says "with no selected company". I adjust it to say the empty string only appears when neither an explicit nor a selected company exists.

The action-type handling is untouched. A register still forces `cmtId` to "0" whatever was passed. Edit and delete still throw `IllegalArgumentException` for a null, empty or "0" comment id. Delete still blanks the content. The null `_sendReportType` and empty `_reportId` checks still throw the same exceptions with the same messages. They just sit in the new constructor.

The caller handling the response may also need to know which company the comment actually went to, for example to refresh the right list. When the company comes from the session fallback, the caller cannot tell from its own arguments. So I add a plain read-only accessor that returns the `companyList` captured at construction, which may be null. It adds no state and changes nothing in the request.

I also extend the class javadoc with a line saying the company can be given explicitly and defaults to the session selection. The Javadoc of the new constructor documents `_companyList` and its null meaning, and repeats the other parameters so the overload is self-describing.

A test should pin down a few things. The six-argument constructor yields the session's selected company in `CompanyInfo` and from the accessor. The seven-argument constructor with a non-null company yields that company even when the session selects another. The seven-argument constructor with null behaves like the six-argument one. A null or missing selection with no explicit company still produces `"CompanyInfo": ""`. Finally, the existing cmtId and content rules give identical `cmtId` and `content` values through both constructors for each of the register, edit and delete types.

@@ -16,6 +16,9 @@
 
 /**
  * 신고함 comment 추가/수정/삭제 메시지 요청 메시지
+ * <p>
+ * The company the comment is sent for can be given explicitly. When it is not given, the company selected in
+ * the {@link SessionData} at construction time is used.
  */
 public class ReportCmtEditReqMessage extends HttpReqMessageHeader {
 
@@ -48,6 +51,31 @@
 	 */
 	public ReportCmtEditReqMessage(Context _context, SessionData _sessionData, SendReportType _sendReportType, String _reportId, String _cmt,
 			String _content) {
+		// No explicit company: the company selected in the session is used.
+		this(_context, _sessionData, null, _sendReportType, _reportId, _cmt, _content);
+	}
+
+	/**
+	 * Same as the constructor without a company, but sends the comment for the given company instead of the one
+	 * selected in the session. 내부적으로 SendReportType에 따라 cmtId의 값을 별도로 설정하거나 예외처리 함
+	 * 
+	 * @param _context
+	 *            context
+	 * @param _sessionData
+	 *            {@link SessionData}
+	 * @param _companyList
+	 *            comment를 전송할 회사. null이면 {@link SessionData}에서 선택된 회사를 사용함
+	 * @param _sendReportType
+	 *            전송하고자 하는 신고함 댓글의 동작 타입
+	 * @param _reportId
+	 *            신고함 Item의 reportId
+	 * @param _cmt
+	 *            추가/수정/삭제시의 댓글 아이디 (추가의 경우에 "0"으로 자동 전송함)
+	 * @param _content
+	 *            댓글 filed
+	 */
+	public ReportCmtEditReqMessage(Context _context, SessionData _sessionData, CompanyList _companyList, SendReportType _sendReportType,
+			String _reportId, String _cmt, String _content) {
 		// Checks run only after the parent constructor has already used the session, so a rejected
 		// argument still costs that call.
 		super(_context, _sessionData);
@@ -85,9 +113,9 @@
 			break;
 		}
 
-		// The selected company is taken from the session now, so later company changes do not
-		// affect this request.
-		companyList = _sessionData.getSelectCompanyList();
+		// An explicitly given company wins. Otherwise the selected company is taken from the
+		// session now, so later company changes do not affect this request.
+		companyList = _companyList != null ? _companyList : _sessionData.getSelectCompanyList();
 		reportId = _reportId;
 		sendReportType = _sendReportType;
 		cmtId = _cmt;
@@ -109,8 +137,8 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			// With no selected company, "CompanyInfo" is sent as an empty string instead of an
-			// object.
+			// With neither a given nor a selected company, "CompanyInfo" is sent as an empty string
+			// instead of an object.
 			jsonObj.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
 			// sendReportType cannot be null here, because the constructor rejects null.
 			jsonObj.put("type", sendReportType.getValue());
@@ -128,6 +156,14 @@
 	public String getSperatorCode() {
 		return "P062";
 	}
+
+	/**
+	 * @return the company this comment is sent for, as fixed at construction (the given company, or else the one
+	 *         selected in the session); may be null
+	 */
+	public CompanyList getCompanyList() {
+		return companyList;
+	}
 	
 	
 }
